A parameter whose value is a Map is sent as one string made from the map's toString, such as an encoded "{city=Oslo, zip=0150}", which servers cannot usefully parse. Lists and arrays are already expanded into bracketed names, so structured filters are the odd case out.

Map values should be sent as one pair per entry, in the form name[key]=value. Maps inside maps should gain a further bracket level, and lists or arrays inside a map should use name[key][]. Null entries should be left out, and an empty map should send nothing. Maps inside lists, and all other values, should be encoded as today.

encodeParams drops parameters with a null value and then sorts the rest into two groups. If the value is an Iterable or an Array, it becomes a list and each element is sent under a bracketed name. Anything else falls to the last branch, which calls toString on the value and percent-encodes the result. A Kotlin Map is not an Iterable, so it lands in that last branch and its debug text is sent as though it were a real value.

Take a parameter "filter" with mapOf("city" to "Oslo", "zip" to "0150"). Today toString gives {city=Oslo, zip=0150}, so the output is filter=%7Bcity%3DOslo%2C+zip%3D0150%7D. A server would need to parse Java's map notation to recover the two fields, and that notation is ambiguous as soon as a value contains a comma or an equals sign. With Map support the same parameter becomes filter[city]=Oslo&filter[zip]=0150.

I choose the bracket form because the function already uses it for lists, where a name gains a literal "[]". A key inside the brackets is the natural companion to that, and many server frameworks read it. Dotted names or a JSON string would also carry the data, but either would put a second convention beside the existing one. As with lists, the brackets should stay literal while the key between them is encoded, so that a key containing "&" or "]" cannot break the structure of the pair.

Maps can hold other maps and lists, so expanding a single level would only move the toString problem one step down. A small recursive function that receives the name built so far handles this: each level appends its own "[key]" and passes the longer name on. The name arrives already encoded and must not be encoded again, otherwise the brackets from outer levels would turn into %5B and %5D. A list inside a map should then appear under the entry's name followed by "[]".

Both the top level and the map entries need the same decision about what counts as a list. The present when expression makes that decision inline, so I move it into a helper, asList, that both places call. The conversion itself stays the same: Iterable and Array go through toList, and everything else gives null. The list check still comes before the Map check, so a value that happens to be both an Iterable and a Map keeps its current list treatment.

Null needs a rule inside maps. encodeParams already leaves out a parameter whose value is null, and a map entry is a named value in the same sense, so a null entry should be dropped too. List elements are different: at the top level they go through toString, so a null element is sent as "null", and I keep that for lists inside maps. For "filter" with mapOf("tag" to listOf("a", "b"), "page" to null), the present output is filter=%7Btag%3D%5Ba%2C+b%5D%2C+page%3Dnull%7D, while the new output is filter[tag][]=a&filter[tag][]=b.

Two consequences are worth knowing. An empty map currently sends filter=%7B%7D and will send nothing, which matches an empty list, since that also yields no pairs. A map that is an element of a list keeps its toString form, because name[][key] is read differently by different servers and I do not want to pick a meaning for it here. Anyone who relies on the braces text for a Map will see different output, but that is the purpose of the change.

Tests should pin down the flat map, a map within a map giving filter[a][b]=1, the list within a map, and the dropped null entry. They should also cover an empty map beside an ordinary parameter, to show that no stray "&" appears, and a key with a space, which should come out as a "+" between literal brackets. An entry with an empty string should emit only its bare name, filter[q], as the documented rule for empty values says. The existing example from the KDoc, "a[]=1&a[]=2&c", makes a good check that lists and scalars are unaffected.

@@ -14,19 +14,16 @@
 
 object FormBodyInterceptor : ((Request) -> Request) -> ((Request) -> Request) {
     /**
-     * Drops null values, encodes names and values as UTF-8, expands Iterable and Array values, and
-     * joins the pairs with "&". For example, [("a", listOf(1, 2)), ("b", null), ("c", "")] gives
-     * "a[]=1&a[]=2&c", because an empty encoded value emits the bare name.
+     * Drops null values, encodes names and values as UTF-8, expands Iterable, Array and Map values,
+     * and joins the pairs with "&". For example, [("a", listOf(1, 2)), ("b", null), ("c", "")] gives
+     * "a[]=1&a[]=2&c", because an empty encoded value emits the bare name. A Map value gives one
+     * pair per entry, so ("d", mapOf("x" to 1, "y" to 2)) becomes "d[x]=1&d[y]=2".
      */
     private fun encodeParams(params: List<Pair<String, Any?>>): String {
         return params.filter {
             it.second != null
         }.flatMap {
-            val list = when (it.second) {
-                is Iterable<*> -> (it.second as Iterable<*>).toList()
-                is Array<*> -> (it.second as Array<*>).toList()
-                else -> null
-            }
+            val list = asList(it.second)
 
             // Iterable and array values become repeated "name[]" entries
             if (list != null) {
@@ -39,6 +36,8 @@
                 list.map {
                     Pair(name, URLEncoder.encode(it.toString(), "UTF-8"))
                 }
+            } else if (it.second is Map<*, *>) {
+                expandMap(URLEncoder.encode(it.first, "UTF-8"), it.second as Map<*, *>)
             } else {
                 listOf(
                     Pair(
@@ -49,6 +48,34 @@
             }
         }.joinToString("&") { (name, value) ->
             if (value.isNotBlank()) "$name=$value" else name
+        }
+    }
+
+    private fun asList(value: Any?): List<Any?>? = when (value) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> null
+    }
+
+    /**
+     * Turns each non-null entry into a pair named "name[key]". Nested maps add a further "[key]",
+     * and Iterable or Array entries repeat as "name[key][]". The given name must already be
+     * encoded; keys are encoded here, so only the brackets stay literal.
+     */
+    private fun expandMap(name: String, map: Map<*, *>): List<Pair<String, String>> {
+        return map.entries.filter {
+            it.value != null
+        }.flatMap { (key, value) ->
+            val entryName = name + "[" + URLEncoder.encode(key.toString(), "UTF-8") + "]"
+            val list = asList(value)
+
+            when {
+                list != null -> list.map {
+                    Pair(entryName + "[]", URLEncoder.encode(it.toString(), "UTF-8"))
+                }
+                value is Map<*, *> -> expandMap(entryName, value)
+                else -> listOf(Pair(entryName, URLEncoder.encode(value.toString(), "UTF-8")))
+            }
         }
     }
 
